Shopping list progress can end up with values that make no sense. Unchecking an item while the stored progress is already 0 writes a negative number, both for current lists (a plain count) and for legacy lists (a percentage). Worse, a legacy list with more than 100 items jumps straight to 100 percent as soon as a single item is checked. Progress should never go below zero, a legacy percentage should stay between 0 and 100, and checking one item on a very large legacy list must not mark the whole list as done.

Both combined updates in `DefaultImpls` follow the same pattern. They read the stored progress, move it up or down by one item's worth, write it back and then set the item's bought flag. Neither looks at the value it writes. For current lists the value is a plain count, and `count--` runs whenever `checked` is false, so a stored 0 becomes -1. The repository calls these updates directly whenever an item is toggled. Any uncheck that arrives when the counter is already at zero therefore stores a negative count, and nothing here ever corrects it.

The legacy path has the same underflow in percentage form. With 3 items, `itemIncrement` is 33 and `remainder` is 1. Unchecking at a stored 0 skips the `count >= 100` step and subtracts 33, which writes -33. A negative percentage is not a meaningful progress value for a list.

The more serious legacy problem comes from the integer division. Once `items` exceeds 100, `100 / items` is 0 and `100 % items` is 100. The snap test then reads `count + remainder >= 100`, which for a stored 0 is `0 + 100 >= 100`, so the very first check on a list of, say, 150 items writes 100. Unchecking that item does the mirror image: `count >= 100` holds, so it subtracts the remainder of 100 and writes 0. A huge legacy list therefore flips between "nothing" and "everything" with one item. The remainder was only ever meant as a correction for the last check, added on top of a real per-item share.

The fix I want keeps the existing increment-and-snap scheme. Stored legacy values are built from it, and the snapping on the final check and the undo on the first uncheck already work for lists of up to 100 items. I checked that this holds in general: after n-1 checks the value is `100 - remainder - itemIncrement`, which stays under 100, and after n checks it reaches exactly 100. One alternative would be to recompute a proportional percentage from an estimated bought count. I reject it because the stored values are multiples of the floored share, so the estimate goes wrong. With 40 items and 39 bought the stored 78 would read back as 31 bought. That would also quietly change what existing saved values mean.

Instead, the remainder only takes part when there is a non-zero share: `remainder` becomes `itemIncrement > 0 ? 100 % items : 0`, and the snap tests `itemIncrement > 0` instead of `items > 0`. For 0 items nothing changes, because both were already 0 and the snap was already off. For more than 100 items a check or uncheck now leaves the percentage where it is. That is a limitation, because such a list cannot show partial progress in whole percent with this scheme. Still, it is honest, and it no longer claims the list is finished. I add a comment explaining why the remainder is tied to the share, and I extend the uncheck comment so that it names the more-than-100 case next to the 0-items case.

For range safety, the current-list branch becomes `count = Math.max(0, count - 1)` in a plain `else`. The redundant `else if (!checked)` in both methods turns into `else`, which cannot change any path. The legacy method gets a single clamp, `Math.max(0, Math.min(100, count))`, right before the value is written. One clamp at the end covers the uncheck underflow and also repairs a value that earlier updates may already have left out of range: a stored -33 or a stale value above 100 gets pulled back on the next toggle. The file's header comment says each update adjusts the progress and writes it back, so I add that it is kept within range.

With concrete values, a current list with stored count 0 and an uncheck writes -1 today and 0 afterwards. A stored 2 still gives 3 on check and 1 on uncheck, as the existing comment states. A legacy list of 3 items at 0 with an uncheck writes -33 today and 0 afterwards. The same list at 66 with a check still gives 99, snaps to 100, and unchecks back to 66. A legacy list of 150 items at 0 with a check writes 100 today and stays at 0 afterwards.

This does not stop the counter from drifting when the same item is checked twice. That would need the item's current bought state, and the DAO has no reader for it. Adding one would also mean touching the implementing class, so it belongs to a separate change.

Tests should pin down several things. Unchecking at 0 writes 0 for both list kinds. The 3-item legacy sequence goes 33, 66, 100 and then 66 on uncheck. A 7-item list reaches 100 from 84 plus its share of 14, and only on the seventh check. A 150-item legacy list writes 0, not 100, on its first check. A 0-item list leaves the stored value untouched. A stored value above 100 comes back as 100 after a check. The order of the two writes stays the same, with the progress update before the item flag.

@@ -1,8 +1,8 @@
 /*
  * Declares bought-flag and progress updates for current and legacy shopping list items, plus
  * readers for lists and their items. DefaultImpls holds the combined updates. Each one reads the
- * list's progress, adjusts it for one item being checked or unchecked, writes it back, and then
- * sets the item's bought flag.
+ * list's progress, adjusts it for one item being checked or unchecked, keeps it within its valid
+ * range, writes it back, and then sets the item's bought flag.
  */
 package com.test.dataDB.dao;
 
@@ -18,12 +18,13 @@
     final class DefaultImpls {
         public static void updateShoppingListItemBought(DbShoppingListItemDao dbShoppingListItemDao, long id, long shoppingListId, boolean checked) {
             // Progress here is a plain count: with a stored value of 2, checking writes 3 and
-            // unchecking writes 1.
+            // unchecking writes 1. The count never drops below 0, so unchecking with a stored
+            // value of 0 writes 0 again instead of -1.
             int count = dbShoppingListItemDao.getShoppingListBoughtCount(shoppingListId);
             if (checked) {
                 count++;
-            } else if (!checked) {
-                count--;
+            } else {
+                count = Math.max(0, count - 1);
             }
             dbShoppingListItemDao.setShoppingListBoughtCount(shoppingListId, count);
             dbShoppingListItemDao.setShoppingListItemBought(id, checked);
@@ -37,22 +38,28 @@
             int items = legacyShoppingList.count;
             // With 3 items, each check adds 33 and the remainder is 1. From 66 the third check
             // gives 99, and because 99+1 reaches 100 the value snaps to 100.
+            // With more than 100 items a single item is worth less than one percent, so the share
+            // is 0. The remainder only counts alongside a non-zero share; otherwise it would be
+            // 100 and a single check on such a list would snap straight to 100.
             int itemIncrement = items > 0 ? 100 / items : 0;
-            int remainder = items > 0 ? 100 % items : 0;
+            int remainder = itemIncrement > 0 ? 100 % items : 0;
             if (checked) {
                 count += itemIncrement;
-                if (items > 0 && count + remainder >= 100) {
+                if (itemIncrement > 0 && count + remainder >= 100) {
                     count = 100;
                 }
-            } else if (!checked) {
+            } else {
                 // Unchecking from a full 100 first removes the remainder, so with 3 items 100
-                // becomes 99 and then 66, which undoes the snap. With 0 items both steps subtract
-                // 0.
+                // becomes 99 and then 66, which undoes the snap. With 0 items or more than 100
+                // items both steps subtract 0.
                 if (count >= 100) {
                     count -= remainder;
                 }
                 count -= itemIncrement;
             }
+            // Progress is a percentage, so unchecking at 0 stays at 0 and a value left out of
+            // range by earlier updates is pulled back between 0 and 100.
+            count = Math.max(0, Math.min(100, count));
             dbShoppingListItemDao.setLegacyShoppingListBoughtCount(shoppingListId, count);
             dbShoppingListItemDao.setLegacyShoppingListItemBought(id, checked);
         }
